Every time a LinkExternalAttribute is constructed, the construction is reported to the tracing aspect, and nothing can turn that off for this class alone. Where many link attributes are built, their entry and exit reports can crowd out the rest of the trace, and each one costs extra work. Please make these construction reports optional through a system property, named as the fully qualified class name followed by `.trace`. Setting it to `false` before the class loads should silence both constructors. Without the property, tracing must behave as it does now.

Both constructors of LinkExternalAttribute do the same thing once the superclass constructor returns: they build a JoinPoint through Factory.makeJP and hand it to the tracing aspect. The three-argument constructor also allocates an Object array first, so that the trace can show the values passed in. None of this depends on any condition, so every instance pays for it and every instance appears in the trace. The class adds no state of its own, which makes the reporting the only work its constructors do beyond calling super.

That is a reasonable default, but it leaves no choice to someone reading a trace for another purpose. Attributes are small objects and are probably created in quantity, so their reports can easily outnumber the interesting ones. The aspect may have its own level or filter settings, which still has to be checked, but even then the join point and the argument array are built before the aspect gets any say. The decision therefore belongs in this class, ahead of those allocations.

I want a single boolean, settled while the class loads, that each constructor consults straight after super. If reporting is off, the constructor returns there. Java requires the super call to come first, and the object is complete once it returns, so an early return loses nothing but the report. I prefer this to wrapping the remaining body in a condition, because the tracing code keeps its shape and indentation and the two constructors stay easy to compare.

A system property suits this better than a setter or an extra constructor parameter. A parameter would push a diagnostic concern onto every caller, and a setter would need somebody to call it at the right moment, with the usual questions about threads. A final static field assigned in the static block is safely published by class initialization and costs one read per construction. The price is that changing the property after the class has loaded has no effect, and the field comment has to say so.

The property name comes from LinkExternalAttribute.class.getName() plus ".trace", so it cannot collide with a setting for another class. Because that is computed at run time and is not a compile-time constant, its declaration has to stand above the static block that uses it. I keep the constant private: reading it from another class would itself trigger initialization, and the property would already have been consulted by the time that caller could set it.

Take new LinkExternalAttribute("href", "index.html", "42"). Today it always allocates the array holding those three strings, builds a join point and reports it. With the property unset, System.getProperty returns null, "false".equalsIgnoreCase(null) is false, the negation gives true, and exactly the same steps follow. With the property set to "FALSE", the flag becomes false and the constructor returns right after super, with no array, no join point and no report. The no-argument constructor behaves the same way, minus the array.

Only the word false, in any letter case, switches the reports off. Values such as "0", "no" or an empty string leave them on, so a typo costs some noise and never silently hides a trace. A security manager may also refuse the property read. Left uncaught, that exception would escape the static block and make the class unusable in a setup where it loads fine today, so I catch SecurityException and keep tracing on.

Creating the aspect instance and calling initLogger stay unconditional. The accessor for that instance is public, so other code may rely on it, and it should keep returning a real object whatever the property says. I assign the flag after the aspect instance is created and before initLogger runs, so anything constructed during logger start-up already sees the right setting. One consequence is worth knowing: with reports off, an error raised inside the aspect can no longer make a construction fail, because the aspect is not called from the constructors at all. The header comment also needs changing, since it says each construction is reported.

A test should pin down three cases: property unset, set to "false" in mixed case, and set to something unrelated such as "0". Each case needs a fresh class loader or a separate JVM, because the value is read only once. For each, it should check whether both constructors reach the aspect, and that the aspect accessor returns a non-null instance even when reports are off. The serialized form needs no new check, since both added fields are static.

@@ -1,8 +1,10 @@
 /*
  * Defines an external attribute that adds no state beyond the three values passed to its
- * superclass, and reports each construction to a tracing aspect. Loading the class builds the join
- * point descriptors, creates one aspect instance for this class and starts its logger. Each
- * constructor then reports entry and exit, or a thrown error, through that instance.
+ * superclass, and by default reports each construction to a tracing aspect. Loading the class
+ * builds the join point descriptors, creates one aspect instance for this class and starts its
+ * logger. Each constructor then reports entry and exit, or a thrown error, through that instance.
+ * Setting the system property named after this class, with ".trace" appended, to "false" before the
+ * class loads turns the constructor reports off.
  */
 package branobex.object;
 
@@ -17,6 +19,9 @@
 
 	public LinkExternalAttribute(String attName, String attValue, String linkId) {
 		super(attName, attValue, linkId);
+		if (!constructionTraced) {
+			return;
+		}
 		// The argument array lets the trace show the three values that were passed in.
 		Object[] args = new Object[] { attName, attValue, linkId };
 		JoinPoint point = Factory.makeJP(tjpWithArgs, this, this, args);
@@ -31,6 +36,9 @@
 
 	public LinkExternalAttribute() {
 		super();
+		if (!constructionTraced) {
+			return;
+		}
 		JoinPoint point = Factory.makeJP(tjpConstructor, this, this);
 		try {
 			ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
@@ -46,6 +54,18 @@
 	 */
 	private static final long serialVersionUID = 3362870191826187462L;
 
+	/**
+	 * System property that turns the constructor reports off when set to "false". It must stay
+	 * above the static block, which needs its value.
+	 */
+	private static final String TRACE_PROPERTY = LinkExternalAttribute.class.getName() + ".trace";
+
+	/**
+	 * Whether the constructors report to the tracing aspect. Read once while the class loads, so
+	 * later changes to the property have no effect.
+	 */
+	private static final boolean constructionTraced;
+
 	private static transient TracingAspect tracingAspectInstance;
     private static JoinPoint.StaticPart tjpConstructor;
     private static JoinPoint.StaticPart tjpWithArgs;
@@ -56,6 +76,7 @@
             // until preClinit sets it.
             preClinit();
             tracingAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.object.LinkExternalAttribute");
+            constructionTraced = readConstructionTraced();
             ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(tjpStaticInit);
     }
     
@@ -66,6 +87,20 @@
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf()
     {
             return tracingAspectInstance;
+    }
+    
+    /**
+     * Tells whether constructions are to be reported. Only the value "false", in any letter case,
+     * turns the reports off; a property that is unset or may not be read leaves them on.
+     */
+    private static boolean readConstructionTraced()
+    {
+            try {
+                    return !"false".equalsIgnoreCase(System.getProperty(TRACE_PROPERTY));
+            } catch (SecurityException e) {
+                    // Letting this leave the static block would make the whole class unusable.
+                    return true;
+            }
     }
     
     // Builds the static join point descriptors used for tracing
